When scandetection_type is 3, the scanner gets only the first ocr_regex match as text, but the word list it uses for tap-to-read still contains every recognized word. With a pattern such as \d+ on "Lot 42 of 7", the scanner shows "Lot", "of" and "7" as tappable words even though only "42" is the result. In regex mode, the word list should contain only the words the first match covers, and be empty when nothing matches. Outside regex mode, both calls and their order should stay as they are today.

Today onSuccess first walks every block and line, adds all elements of each line to a list, and hands that list to camera.textDetected(words). Only after that does it read the preferences. If scandetection_type parses to 3, it compiles ocr_regex and keeps the first match of the trimmed text.getText() as the text result. The regex therefore narrows only the second call. The first call always carries the whole page's worth of words, whatever the mode. That is the gap. In regex mode the user asked for one thing, but the tap-to-read surface offers everything the recognizer saw.

To narrow the words, I need to know where each element sits relative to the match. The match is expressed as character offsets in a string, while the elements are separate objects with their own text. text.getText() gives no offsets per element, so I can't map a match in it back to elements. The cleanest option is to build a joined string myself while collecting the words. Elements of one line are joined with a single space, consecutive lines with a line break, and I record each element's start offset. I run the same compiled pattern over that joined string. The words kept are those whose span, from start to start plus the element's text length, overlaps the first match's range. The joined string probably mirrors how the recognizer assembles getText(), so both runs of the pattern should normally agree. Still, I keep the text result computed exactly as today from text.getText().trim(). Whatever the scanner receives as text does not depend on my reconstruction.

I considered the simpler route of keeping each element whose own text matches the pattern. It fails as soon as a pattern spans a space, for example \d+ of \d+. No single element would match, and the list would be empty while the text result is "42 of 7". Matching per line has the same problem for matches that cross a line break. Overlap against a reconstructed string handles all of these, and it keeps the words in the recognizer's order.

With this approach the preferences must be read before the words are reported, because the filter needs the pattern. So I read the mode first and compile the pattern once, leaving it null outside mode 3. That one Pattern then serves both the word filter and the text match, rather than compiling twice. The comparison against 3 moves into a named constant, since the value now governs two separate decisions in the method. The fallback to regexocr_default and the exception behaviour stay as they are. A non-numeric type still throws NumberFormatException and an invalid pattern still throws PatternSyntaxException. The one caller-visible shift is timing: these exceptions are now raised before any words reach the scanner, whereas today the full word list is delivered first and the exception follows. I'll say so in the comments and accept it. Delivering unfiltered words in regex mode right before failing is not worth preserving.

Call order is unchanged. textDetected(words) is still called on every frame, including in regex mode when the filtered list is empty. textDetected(found) still follows only when found is non-empty. Calling with an empty list when nothing matches is deliberate. The scanner probably uses each words call to replace what it showed for the previous frame, so skipping the call could leave stale tappable words on screen.

Now the example from the comment, "Lot 42 of 7" as one line with pattern \d+ in mode 3. The joined string is "Lot 42 of 7", with starts 0, 4, 7 and 10. The first match covers offsets 4 to 6. Only the element "42", spanning 4 to 6, overlaps, so the words call carries just that element and the text call carries "42". Today the words call carries all four elements and the text call carries "42". With pattern \d+ of \d+ on the same line, the match covers 4 to 11, so "42", "of" and "7" are kept and "Lot" is not. The text result is "42 of 7", as it would be today.

Edge cases. If the pattern matches nothing, find() fails and the words list is empty, matching the absent text call. A zero-length match, such as pattern a* on text starting with "L", gives an empty range at offset 0. My overlap test needs start < matchEnd and end > matchStart, so an empty range selects no element. That agrees with found being empty and no text being reported. A match landing only on a separator, such as pattern \n, selects nothing either. A match that starts mid-word, such as 2 in "42", keeps the whole element "42". That is the right unit for tap-to-read. A line with no elements adds at most a separator and never an offset, so the offsets of later elements stay consistent with the joined string.

Outside mode 3 the pattern is null, and the loop collects exactly the elements it does today, block by block and line by line. Building the joined string costs a little, but it is linear in the recognized text and negligible next to recognition itself. I could skip it when the pattern is null, but the extra branching is not worth it.

The class comment describes what the scanner receives in regex mode, and the file header describes the two calls. The class comment currently says only the first match is given and nothing when none matches, which would become incomplete. I'll update both to say the words are narrowed too. The new helper takes the words, their start offsets and a matcher over the joined string, and returns the covered words. It is static and private, so nothing outside the class changes, and the constructor the scanner calls keeps its signature.

A test should pin down four cases with a stubbed Text of one and of two lines. In mode 0 all words and the trimmed text are reported. In mode 3 with \d+, only "42" appears in both calls. A pattern spanning a space keeps all the words it covers. A non-matching pattern gives an empty words list and no text call. A two-line case should also confirm that a match running across the line break picks up words from both lines.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit's default Latin text recognizer for the base class and reports each result to a
- * hosting zenvavanScannerCamera in two calls, first the word elements, then the text.
+ * hosting zenvavanScannerCamera in two calls, first the word elements, then the text. In regex
+ * mode both calls are narrowed to the first ocr_regex match.
  */
 package com.zenvavan.scantoweb.barcodescanner.mlkit.textdetector;
 
@@ -28,11 +29,15 @@
 
 /**
  * Recognizes text and gives the scanner the words (for tap-to-read) and the text. With
- * scandetection_type 3 only the first match of ocr_regex is given, and nothing when none matches.
+ * scandetection_type 3 only the first match of ocr_regex is given, together with just the words
+ * that the match covers; when none matches, the words are an empty list and no text is given.
  */
 public class TextRecognitionProcessor extends VisionProcessorBase<Text> {
 
   private static final String TAG = "TextRecProcessor";
+
+  // scandetection_type value that limits both the words and the text to the first ocr_regex match.
+  private static final int REGEX_DETECTION_TYPE = 3;
 
   private final TextRecognizer textRecognizer;
   private final Context mContext;
@@ -61,26 +66,63 @@
     // A host of any other type gets neither the words nor the text.
     if (!(mContext instanceof zenvavanScannerCamera)) return;
     zenvavanScannerCamera camera = (zenvavanScannerCamera) mContext;
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+    // The settings are read before any words are given, so the exceptions below reach the caller
+    // before the scanner hears of this result.
+    Pattern pattern = null;
+    // The type is stored as a string; a non-numeric value throws NumberFormatException here.
+    if (Integer.parseInt(sp.getString("scandetection_type", "0")) == REGEX_DETECTION_TYPE) {
+      // ocr_regex falls back to the regexocr_default string, and an invalid pattern throws
+      // PatternSyntaxException.
+      pattern = Pattern.compile(sp.getString("ocr_regex", mContext.getString(R.string.regexocr_default)));
+    }
+
     List<Text.Element> words = new ArrayList<>();
+    // Element texts joined with a space inside a line and a line break between lines, with the
+    // offset at which each collected word starts.
+    StringBuilder joined = new StringBuilder();
+    List<Integer> starts = new ArrayList<>();
     for (Text.TextBlock block : text.getTextBlocks()) {
       for (Text.Line line : block.getLines()) {
         // Words are collected block by block and line by line, in the recognizer's order.
-        words.addAll(line.getElements());
+        if (joined.length() > 0) joined.append('\n');
+        boolean firstInLine = true;
+        for (Text.Element element : line.getElements()) {
+          if (!firstInLine) joined.append(' ');
+          firstInLine = false;
+          starts.add(joined.length());
+          joined.append(element.getText());
+          words.add(element);
+        }
       }
     }
+    if (pattern != null) words = wordsInFirstMatch(words, starts, pattern.matcher(joined));
     camera.textDetected(words);
 
     String found = text.getText().trim();
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-    // The type is stored as a string; a non-numeric value throws NumberFormatException here.
-    if (Integer.parseInt(sp.getString("scandetection_type", "0")) == 3) {
-      // ocr_regex falls back to the regexocr_default string, and an invalid pattern throws
-      // PatternSyntaxException; e.g. pattern \d+ on "Lot 42 of 7" gives "42".
-      Matcher m = Pattern.compile(sp.getString("ocr_regex", mContext.getString(R.string.regexocr_default))).matcher(found);
+    if (pattern != null) {
+      // e.g. pattern \d+ on "Lot 42 of 7" gives "42", and the words above are just "42".
+      Matcher m = pattern.matcher(found);
       found = m.find() ? m.group() : "";
     }
     // Empty covers both blank recognized text and a regex with no match.
     if (!found.isEmpty()) camera.textDetected(found);
+  }
+
+  /**
+   * Returns the words whose span in the joined text overlaps the first match of the matcher, in
+   * their original order; an empty list when nothing matches or the match is empty.
+   */
+  private static List<Text.Element> wordsInFirstMatch(
+      List<Text.Element> words, List<Integer> starts, Matcher matcher) {
+    List<Text.Element> covered = new ArrayList<>();
+    if (!matcher.find()) return covered;
+    for (int i = 0; i < words.size(); i++) {
+      int start = starts.get(i);
+      int end = start + words.get(i).getText().length();
+      if (start < matcher.end() && end > matcher.start()) covered.add(words.get(i));
+    }
+    return covered;
   }
 
   @Override
